On the fitness guidance list, pull-to-refresh does nothing. The header spins for a second and closes, but no request is made, so the list can never pick up new entries and a failed first load can't be retried. The load path also changes `datas`, the list the adapter and the row click handler read, from OkHttp's background thread. Failures are shown as a toast from that same thread. Pulling down should fetch the first page again and replace the current entries rather than add to them. The header should close as soon as the result arrives, and errors should be reported safely.

Right now `getJianShenInfo` runs once, from `onCreate`. It builds a client, asks for page 1 with `limit=4`, and enqueues the call. When the response arrives, the callback parses it. It then calls `datas.addAll(data.getData())` directly on the OkHttp callback thread and posts only `wenTiAdapter.setDatas(datas)` to the UI thread. The refresh listener's `onRefresh` calls `refreshLayout.finishRefresh(1000)` and nothing more. Its own comment says it closes the header without reloading. So the gesture is purely cosmetic.

That is the main bug. A user who opens the screen while offline gets a failure toast and an empty list. The only thing offered to recover is the refresh header, and it never sends a request. The user has to leave the screen and come back. Even when the first load succeeds, pulling down never brings in newer guidance entries.

Two smaller problems sit on the same path. First, `datas` is the list the adapter is handed, and probably the one it draws from. The click handler also indexes into it with `datas.get(position)`. Mutating it on a worker thread while the RecyclerView may be laying out or handling a tap is a race. Nothing guarantees the UI thread sees a consistent size. Second, `onFailure` calls `JianShenActivity.this.showToast(e.toString())` on the OkHttp thread, and `onResponse` reaches the same method when parsing fails. `showToast` lives in the base activity and I still have to check it. If it builds a Toast directly, as such helpers usually do, calling it from a thread without a Looper throws instead of showing anything.

Once refresh really reloads, the append in `onResponse` becomes wrong. Its comment admits it only works because the method runs once. Take an initial load that returns four entries, then a successful pull. With `addAll` the list would hold eight: the same four entries twice. The reload has to replace the list. I copy `data.getData()` into a fresh local `ArrayList` on the worker thread, then post one runnable. That runnable clears `datas`, adds the copy, calls `setDatas(datas)`, and finishes the refresh. All changes to `datas` then happen on the UI thread, which is also where the click handler reads it. The same four-entry response now leaves exactly four entries after any number of pulls.

I keep the no-argument `getJianShenInfo()` so `onCreate` stays as it is. It delegates to a new overload that takes the `RefreshLayout` to close, or null for the first load. The refresh listener passes its own `refreshLayout` argument. The callbacks then close the header when the request actually completes, instead of after a fixed 1000 ms. On success they call `finishRefresh(true)` and on failure `finishRefresh(false)`. The boolean form is part of the SmartRefreshLayout `RefreshLayout` API. The failure form lets the header show its failed state rather than pretend it worked. Both calls run inside the posted runnables, since the layout is a view.

I thought about keeping the fixed `finishRefresh(1000)` in `onRefresh` and firing the request next to it. On a slow network the header would then close before the data arrived, and on failure it would have closed as if it succeeded. Tying the close to the callback is the honest version. I also thought about fetching further pages for load-more. That is new behaviour, and the endpoint paging isn't something I want to guess at here. Load-more keeps its "没有更多了" toast and its 1000 ms close.

`onFailure` now takes the exception as `final` and posts a runnable. The runnable shows the same `e.toString()` text as before and, if a refresh layout was passed, finishes it as failed. The parse-failure branch in `onResponse` still routes through `onFailure` with `new IOException(response.toString())`. It therefore gets the UI-thread posting for free. A bad response during a pull ends the refresh as failed and leaves the existing entries in place, because nothing is cleared unless parsing succeeded. That is the behaviour I want: a failed refresh should not wipe a list the user is reading.

Here are the failure cases under both versions. Suppose the host can't be resolved. Today the worker thread calls `showToast` with the `UnknownHostException` text, which probably throws inside OkHttp's dispatcher. The list stays empty, and a pull just animates. With the change, the toast shows the same text on the UI thread. A later pull sends a fresh request, and when it succeeds the four entries appear and the header closes as successful. Suppose instead the server answers with a body `Answer.parse` can't turn into data. The toast text is still the `Response{...}` description built from `response.toString()`. It is just shown from the right thread, and the header, if it was pulled, closes as failed.

Overlapping requests are worth a thought. SmartRefreshLayout doesn't fire `onRefresh` again while a refresh is running. However, the initial load from `onCreate` can still be in flight when the user pulls. Both responses would post a clear-and-fill, so whichever arrives last wins and the list never doubles. With appending, this overlap would have produced duplicates. Only the pull request holds a refresh layout, so only it closes the header. The initial load passes null and touches no header.

One dependency I can't settle from here is how `News5Adapter.setDatas` treats the list it receives. It is probably kept as a reference or copied, followed by a notify. Either way, calling it again with the same, refilled list on the UI thread shows the new contents. If it appended to an internal list, today's single call would already behave the same way, but repeated refreshes would duplicate rows. That still has to be checked against the adapter before relying on refresh.

Several comments become false with this change and need rewriting. The class header says refresh and load-more only animate. The `datas` field comment says the callback fills it. The comment above the enqueue says only the adapter update is posted. The comment in `onResponse` explains the append by the single call. The comment in `onRefresh` says it doesn't reload. Each gets wording that matches the new flow. The request URL, the extras passed to `JianShenInfoActivity`, and the click handling stay untouched.

Existing callers only launch the activity with an empty intent, and `onCreate` still calls `initAdapter()` then `getJianShenInfo()` in that order. Launching therefore behaves as before, apart from the toast no longer being shown from a background thread.

A test should pin down three things. First, a successful pull triggers a second request and leaves `datas` at the size of the returned page, not double it. Second, a failed pull leaves the previous entries in place and finishes the refresh as failed. Third, the failure toast is raised on the main looper. With a mocked web server returning four entries, the list should hold four after launch and still four after a simulated refresh.

@@ -2,9 +2,10 @@
  * Shows a list of JianShenData entries fetched once from a remote page endpoint, and opens
  * JianShenInfoActivity for a tapped entry. onCreate sets the header, and initAdapter prepares the
  * refresh layout and News5Adapter. Only then does getJianShenInfo start the request, because its
- * callback needs wenTiAdapter to exist. The response is parsed into JianShenData and appended to
- * datas on the callback thread, then handed to the adapter on the UI thread. The same datas list
- * backs the click handler. Pull-to-refresh and load-more only animate and never request again.
+ * callback needs wenTiAdapter to exist. The response is parsed into JianShenData on the callback
+ * thread; the parsed page then replaces the contents of datas and is handed to the adapter on the
+ * UI thread. The same datas list backs the click handler. Pull-to-refresh requests page 1 again
+ * and closes the header when that request succeeds or fails; load-more only animates.
  */
 package com.garderix.partime.UI.Main.Home;
 
@@ -46,7 +47,8 @@
     private RecyclerView rv_jianshen;
     private News5Adapter wenTiAdapter;
     /**
-     * Filled by the response callback and read by position when a row is tapped.
+     * Replaced on the UI thread by each successful response and read by position when a row is
+     * tapped.
      */
     private ArrayList<JianShenData.DataBean> datas = new ArrayList<>();
     private SmartRefreshLayout srf_content;
@@ -67,18 +69,35 @@
     }
 
     private void getJianShenInfo() {
+        getJianShenInfo(null);
+    }
+
+    /**
+     * Loads page 1 and replaces datas with it. When refreshLayout is not null, its refresh is
+     * finished once the request succeeds or fails.
+     */
+    private void getJianShenInfo(final RefreshLayout refreshLayout) {
         // Builds a new client for this call; the query asks for page 1 with a limit of four
         // entries.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().get()
                 .url("http://tyggfw.ty.sx.gov.cn:9999/api-movement/movement/api/getFitguidancePage?limit=4&page=1")
                 .build();
-        // Callbacks arrive on an OkHttp background thread, so the adapter update is posted with
-        // runOnUiThread.
+        // Callbacks arrive on an OkHttp background thread, so the toast, the change to datas, the
+        // adapter update and the end of the refresh are all posted with runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                JianShenActivity.this.showToast(e.toString());
+            public void onFailure(Call call, final IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JianShenActivity.this.showToast(e.toString());
+                        // A failed refresh keeps the entries already shown.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -93,13 +112,18 @@
                     onFailure(call, new IOException(response.toString()));
                     return;
                 }
-                // Appended rather than replaced; getJianShenInfo runs once from onCreate, so datas
-                // holds that single page.
-                datas.addAll(data.getData());
+                // Replaced rather than appended, so a refresh or an overlapping load never
+                // duplicates entries; datas itself is only touched on the UI thread.
+                final ArrayList<JianShenData.DataBean> page = new ArrayList<>(data.getData());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        datas.clear();
+                        datas.addAll(page);
                         wenTiAdapter.setDatas(datas);
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(true);
+                        }
                     }
                 });
 
@@ -123,9 +147,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh closes the header after 1000 ms without reloading, so datas keeps its
-                // current entries.
-                refreshLayout.finishRefresh(1000);
+                // Refresh reloads page 1; the header closes when that request finishes.
+                getJianShenInfo(refreshLayout);
             }
         });
         rv_jianshen.setLayoutManager(new LinearLayoutManager(this));
